routeToStartDestination is written as if it were static: the activity hands itself over, and every line then reaches back through that parameter. Make this routing step read as ordinary activity behaviour with a simpler command check, while every launch still ends at the same destination.

routeToStartDestination sits in the companion object, yet it has nothing static about it. Its only argument is the MainActivity that calls it, and it uses that argument for the intent, for navController and for finish(). The call in onConsentSuccess therefore passes this to a function that could simply use it. The command test is also longer than it needs to be, because it fetches the extras Bundle, checks it for null and only then reads one string from it.

I make the function a private instance method without a parameter, and drop the companion object, which holds nothing else. The alternative of keeping it there and only shortening the condition would leave the awkward part in place. For the condition I use intent.getStringExtra("command"), which returns null both when the intent has no extras and when the key is absent. A single comparison with "mentettKeresesek" then covers everything the two-part test covers, since Kotlin's == accepts a null left side.

A launch whose command extra is "mentettKeresesek" navigates to R.id.saved_searches today, and it does so under the new condition as well. A launch with no extras fails the present test at bundle != null; with the new code getStringExtra gives null, the comparison is false, and the intent goes to handleDeepLink as before. A Bundle without a command, or with a different one, also still takes that branch. In every case finish() runs after the navigation call.

Removing the companion object also removes MainActivity.Companion as a name. Its only member is private, so there is nothing useful for other code to call on it, and the injection code only needs a MainActivity instance. The comment about the literal being compared first no longer fits, so I replace it with one that explains the null case. A test should pin down three launches: one with the matching command, one with another command and one without extras, each checking the destination and that the activity finishes.

@@ -100,25 +100,19 @@
 
         // routeToStartDestination runs only from the synchronizeConfigs callback, so navigation
         // waits until the configs have been synchronized.
-        ConfigManager.getOrCreate(this).synchronizeConfigs { routeToStartDestination(activity = this) }
+        ConfigManager.getOrCreate(this).synchronizeConfigs { routeToStartDestination() }
     }
 
-    companion object {
-
-        // Opens the saved searches when launched with that command, otherwise hands the launch intent to navigation
-        private fun routeToStartDestination(activity: MainActivity) {
-            val bundle = activity.intent.extras
-            // The literal is compared first, so a missing command value simply fails the test
-            // instead of throwing.
-            if (bundle != null && "mentettKeresesek" == bundle.getString("command")) {
-                activity.navController
-                    .navigate(R.id.saved_searches)
-            } else {
-                activity.navController.handleDeepLink(activity.intent)
-            }
-            // Finishes after navigating in both branches, which removes the launch activity.
-            activity.finish()
+    // Opens the saved searches when launched with that command, otherwise hands the launch intent to navigation
+    private fun routeToStartDestination() {
+        // Missing extras or a missing command give null here, which simply fails the test.
+        if (intent.getStringExtra("command") == "mentettKeresesek") {
+            navController.navigate(R.id.saved_searches)
+        } else {
+            navController.handleDeepLink(intent)
         }
+        // Finishes after navigating in both branches, which removes the launch activity.
+        finish()
     }
 
 }
